When one of these screen tests fails, the failure often says almost nothing. Most of the on-screen text checks fail with a bare AssertionError that names neither the expected line nor what the screen showed. The stored-report checks report only the one mismatching field, and the "nothing was stored" check hides what actually got stored. Every failing check should say what it expected and what it found: the texts on screen, the toast it was checking, or the params the server stored. Then a failure can be read without rerunning under a debugger. No check may become weaker.

Most checks in this class are bare JUnit assertions. In the mic test, `assertTrue(app.texts().contains("第二步：请问能否听到刚才的声音"))` and the matching check for the "all normal" line have no message. If the dialog text changes or the countdown has not finished after `app.advance(11000)`, JUnit throws an AssertionError with a null message. The reader learns only that something was false at a line number. The first check in the network test, `assertTrue(app.texts().contains("检测中"))`, has the same problem.

The network test's final check already does better, because it passes `app.texts().toString()` as the message. Its own comment says the list is printed when the rating is missing. That is the pattern I want everywhere. Even that message only dumps the list, though. It never says which line was expected, so the reader has to look at the source to see what the list should have held.

I am putting that pattern in one small private static helper at the bottom of the class. It takes the driver and the expected text, and asserts `app.texts().contains(expected)` with the message "expected on screen: <text>, but saw: <texts>". I prefer this to copying `app.texts().toString()` into four call sites. The message format stays the same everywhere, the expected text is never left out, and the check itself is the same `contains` call as today, so nothing is loosened. The network test's last assertion moves to the helper too, and the comment above it changes to describe the new message rather than the old "message argument".

The stored-report assertions in the study-tab test have a related weakness. `assertEquals("声音问题;", report.getString("summary"))` reports only expected versus actual for that one field. If the client renames a key, `getString` returns null, and the failure reads "expected:<声音问题;> but was:<null>". That hides that the value may sit under another name. I build one string from `report.toJSONString()` and prefix each of the three field assertions with the field name and those full stored params. Then any mismatch shows everything the server received. The expected values and the mobile number stay exactly as they are. The comment about the mobile field tracking the login still holds.

In the validation test, the two toast checks get short messages that say which situation they cover: no type chosen, and "other" without a description. Both toasts come from the same `AppDriver.lastToast()`, so a bare failure does not say which step went wrong. The final `assertTrue(...isEmpty())` is the worst of the lot. When it fails, the interesting thing is what got stored, and today nothing about that is printed. Its message now includes the `errorReports` table itself. I rely on the table having a readable `toString`, which is probably true since it is indexed with `getJSONObject`, like a fastjson array. The "10秒" countdown check gets a message naming it as the starting label of `btn_up`.

Take the mic test when the second-step dialog has not appeared and the screen holds, say, "开始检查" and "9秒". Today the failure is `java.lang.AssertionError` with no text. With the helper it reads "expected on screen: 第二步：请问能否听到刚才的声音, but saw: [开始检查, 9秒]" (or however `texts()` prints). That points at the countdown straight away. Or take a stored report whose summary came out as "声音问题". Today the failure is "expected:<声音问题[;]> but was:<声音问题[]>". Afterwards the same comparison is prefixed with "summary, stored params: {...}", showing detail and mobile alongside.

Some edge cases need care. The helper calls `app.texts()` twice, once for the check and once for the message. It must not change screen state, and the network test already does exactly that, so it is safe. String concatenation is evaluated even when the assertion passes. That costs nothing here. The `until` wait in the report test keeps its own failure behaviour. I do not touch it, since it belongs to another class. The StubRtc restore in `finally` stays exactly as it is. It sits in the region I rework, so I carry it over unchanged.

No new imports are needed. `assertTrue` and `assertEquals` are already statically imported, and their message overloads come from the same class. `JSONObject.toJSONString` is part of the fastjson class already imported. Every expected value and every step of each test stays as it is. Only the failure output changes.

@@ -53,10 +53,13 @@
             // the mail helper is a stand-in that sends nothing; the summary reaches the collector
             assertEquals("提交失败", AppDriver.lastToast());
             JSONObject report = app.server.store().table("errorReports").getJSONObject(0).getJSONObject("params");
+            // Each message carries the whole stored params, so a mismatch shows every field the
+            // server received rather than only the one that differs.
+            String stored = "stored params: " + report.toJSONString();
             // With one type chosen, the summary is that type followed by a semicolon.
-            assertEquals("声音问题;", report.getString("summary"));
-            assertEquals("老师的声音断断续续", report.getString("detail"));
-            assertEquals("13800000001", report.getString("mobile"));
+            assertEquals("summary, " + stored, "声音问题;", report.getString("summary"));
+            assertEquals("detail, " + stored, "老师的声音断断续续", report.getString("detail"));
+            assertEquals("mobile, " + stored, "13800000001", report.getString("mobile"));
         }
     }
 
@@ -66,13 +69,15 @@
             app.open(new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class));
             // With no type chosen, the type toast comes first and nothing is sent.
             app.click("btn_right");
-            assertEquals("请选择问题类型", AppDriver.lastToast());
+            assertEquals("toast when no type is chosen", "请选择问题类型", AppDriver.lastToast());
             // The "other" type additionally needs a description; without one the screen stays open
             // and the table stays empty.
             app.click("其它").click("btn_right");
-            assertEquals("请具体描述问题", AppDriver.lastToast());
+            assertEquals("toast when other has no description", "请具体描述问题", AppDriver.lastToast());
             app.current(ReportActivity.class);
-            assertTrue(app.server.store().table("errorReports").isEmpty());
+            // The message shows whatever was stored, since that is what a failure needs explained.
+            assertTrue("no report should be stored, but found: " + app.server.store().table("errorReports"),
+                    app.server.store().table("errorReports").isEmpty());
         }
     }
 
@@ -85,11 +90,11 @@
             app.click("开始检查");
             // The button counts down from ten seconds; advancing 11000 ms runs one second past the
             // end of the recording.
-            assertEquals("10秒", app.text("btn_up"));
+            assertEquals("starting label of btn_up", "10秒", app.text("btn_up"));
             app.advance(11000);
-            assertTrue(app.texts().contains("第二步：请问能否听到刚才的声音"));
+            assertShows(app, "第二步：请问能否听到刚才的声音");
             app.click("是");
-            assertTrue(app.texts().contains("小主你的语音一切正常，快去上课吧~"));
+            assertShows(app, "小主你的语音一切正常，快去上课吧~");
             app.click("确定");
             app.current(RtsTestActivity.class);
         }
@@ -108,13 +113,19 @@
         try (AppDriver app = AppDriver.withServer()) {
             app.open(new Intent(RuntimeEnvironment.getApplication(), RtsTestActivity.class));
             app.click("网络测试");
-            assertTrue(app.texts().contains("检测中"));
+            assertShows(app, "检测中");
             app.advance(11000);
-            // The message argument prints every on-screen text if the rating is missing.
-            assertTrue(app.texts().toString(), app.texts().contains("网络状况良好，但不太稳定"));
+            // If the rating is missing, the failure names it and prints every on-screen text.
+            assertShows(app, "网络状况良好，但不太稳定");
         } finally {
             StubRtc.lastmileQuality = quality;
             StubRtc.lastmileIntervalMs = interval;
         }
     }
+
+    // Fails with the expected text and every text on screen, so a missing line shows what the
+    // screen held instead.
+    private static void assertShows(AppDriver app, String expected) {
+        assertTrue("expected on screen: " + expected + ", but saw: " + app.texts(), app.texts().contains(expected));
+    }
 }
